The related-group list fills up with duplicates. Every search reply with function id 848554 is appended to whatever the activity already holds, so running the search again lists each group a second time. The same happens when a reply repeats a row. Rows that come back with no combi code still become blank entries.

Each reply should be treated as the complete result. After a reply, the list should show exactly the groups in that reply, each once, with no code-less rows. An empty reply should therefore leave an empty list, not the previous results.

Today the listener handles a successful reply with function id 848554 by wrapping the body in an ItnGroupSearchPacket. It walks the rows with nextRow(), builds one ProductDetail per row and calls activity.groups.add(group) for each. Afterwards it sends message 1 to the handler. The comment on the add already says that nothing is cleared first, so a second reply puts its rows after those already held. Nothing checks the combi code either, so a row whose code is missing or blank becomes a ProductDetail with no code. A code that appears twice in one reply gives two identical entries.

The cause of the duplication is the design itself. The listener accumulates rows, but the request it answers is a search, and a search reply describes the whole current result. Take a first reply with rows A and B followed by an identical second reply. Today groups ends up as A, B, A, B, and message 1 rebuilds the list from that. Take a single reply with rows A, an empty code, A, and C. Today that gives four entries: the blank one, A twice and C.

I want each reply to replace the content. The activity creates this listener with itself as the argument and owns groups and handler, so the fix belongs here where the rows are read. I will collect the rows of one reply into a local List<ProductDetail> first. Only after the loop do I call activity.groups.clear() and then activity.groups.addAll(rows). groups is probably an ArrayList or at least a List, since the code already calls add on it, so clear and addAll are available. Building locally first keeps the time groups spends half-filled as short as the present code allows. It also means a reply that fails partway through reading never leaves a mix of old and new rows.

Another option would be to clear groups before the loop and keep adding as now. That is smaller, but it leaves the list empty for the whole time the packet is being parsed. Clearing in the activity before sending the request is no better: the listener is the only place that knows when a complete reply has arrived, and the activity may reuse the list for other purposes. A third option is to drop duplicates against what groups already holds. That would still let stale groups survive a search that no longer returns them, which is wrong for a search result.

For the per-reply checks I read the combi code once into a local String. A row is skipped when the code is null, when code.trim() is empty, or when a HashSet<String> of seen codes already contains it. The set's add returning false covers the repeat case in one call. The row then uses that same local value in setCode, so the value that was checked is the value that gets stored. All the other setters stay exactly as they are, including the description taken from background_info and the absence of any fee. getCombiCode very probably returns a String, since its result goes straight into setCode. The check compares codes exactly, so two codes that differ only in case or in surrounding spaces are kept as separate groups. I think that is right, because I have no reason to treat them as equal.

With the new lines, the two identical replies of A and B leave groups as A, B after each reply. The reply with A, an empty code, A, and C leaves A and C, in that order, because the first occurrence wins and the order of rows is kept. A successful reply with no rows now empties groups and still sends message 1, so the list is shown as empty instead of keeping the previous search. That is a change a user will notice, and the task asks for it.

Failure handling does not change. A non-zero return code still shows only the number in a toast, and groups is not touched in that branch. A failed search therefore still leaves the last good results on screen. Other successful function ids are still ignored. The message sent to the handler is still 1, so the handler needs no change.

Besides the loop, the java.util imports for ArrayList, HashSet, List and Set are needed. The comment about appending without clearing becomes false and is replaced by one explaining the replacement. The header comment, which says one ProductDetail is added per row, is corrected to describe the skipping and the replacement.

A test should feed two identical replies and check that groups holds each code once. It should feed one reply with a blank code and a repeated code and check the resulting codes and their order. It should feed an empty successful reply after a full one and check that groups is empty and message 1 is still sent. Finally, it should feed a failing return code after a full reply and check that groups is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills LeadRelateGroupListActivity's groups from a successful search reply with function id
- * 848554, adding one ProductDetail per row. It then sends message 1 so LeadRelateGroupListHandler
- * rebuilds the list. Other successful ids are ignored.
+ * 848554. Each reply replaces the groups held before it; rows with an empty combi code or one
+ * already read in the same reply are skipped, and every other row becomes one ProductDetail.
+ * It then sends message 1 so LeadRelateGroupListHandler rebuilds the list. Other successful ids
+ * are ignored.
  */
 package com.wellebex.jingyinghui.application.activity.lead;
 
@@ -10,6 +12,11 @@
 import com.wellebex.jingyinghui.net.Callback;
 import com.wellebex.jingyinghui.model.ProductDetail;
 import com.wellebex.jingyinghui.update.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class LeadRelateGroupListNetListener implements Callback {
 	final LeadRelateGroupListActivity activity;
@@ -24,10 +31,18 @@
 			if (event.getFunctionId() == 848554) {
 				ItnGroupSearchPacket packet = new ItnGroupSearchPacket(event.getMessageBody());
 				
+				// Rows are collected for this reply alone; a row without a combi code, or with a
+				// code already read in this reply, is skipped.
+				List<ProductDetail> rows = new ArrayList<ProductDetail>();
+				Set<String> seenCodes = new HashSet<String>();
 				ProductDetail group;
 				while (packet.nextRow()) {
+					String code = packet.getCombiCode();
+					if (code == null || code.trim().length() == 0 || !seenCodes.add(code)) {
+						continue;
+					}
 					group = new ProductDetail();
-					group.setCode(packet.getCombiCode());
+					group.setCode(code);
 					group.setName(packet.getCombiName());
 					group.setType(packet.getSummary());
 					// These search rows do set a description, unlike the search branch in
@@ -48,10 +63,12 @@
 					group.setImageUrl(packet.getWeekIncomeRatio());
 					group.setLink(packet.getMonthIncomeRatio());
 					group.setNote(packet.getYearIncomeRatio());
-					// Rows are appended without clearing groups first, so a second reply adds its
-					// rows after those already held.
-					activity.groups.add(group);
+					rows.add(group);
 				}
+				// The reply is the complete result: it replaces what groups held, so a repeated
+				// search does not list the same group twice and an empty reply empties the list.
+				activity.groups.clear();
+				activity.groups.addAll(rows);
 				activity.handler.sendEmptyMessage(1);
             }
 		} else{
